When the bundled demo data cannot be loaded, the AI demo screen gets no usable signal. A missing Context makes loading do nothing, an empty parse result is accepted silently, and an exception while reading or parsing the file escapes to the caller. Later requests for the ability list or the event list then publish no failure, so the UI cannot tell a broken load from one still in progress. Load failures should not crash the screen, and both requests should report an unsuccessful result with a readable reason. Requests made before any load attempt should behave as they do today.

The view model reads everything from one bundled file, and `initData()` is the only place here that loads it. There are three ways that load can go wrong, and none of them is reported. If `mContext` is null, the `mContext?.let` block is skipped without a trace. If `VideoShopResponse.getData` returns null, that null is stored in `dataShopResponse` as though it were a result. If `ResourceUtil.getJson` or the parser throws, nothing catches the exception, so it leaves `initData()` and reaches whoever called it.

The second half of the problem is in the two request methods. `requestDeviceAiActorEventList()` wraps its work in `dataShopResponse?.let`, and its own comment says that nothing is published when the value is null. `requestRuleType()` also skips its block and then calls `updateEventTab()`, whose call-site comment says that positions 0 and 1 leave the StateFlow unchanged. So after a failed load, the screen keeps whatever state it had before. The demo fragment calls `initData()`, `requestRuleType()` and `requestDeviceAiActorEventList()`, so it is the natural place for a user to meet this.

The cause is that the reason for the failure is lost at the moment it is known. By the time a request method sees a null `dataShopResponse`, it cannot tell "nobody has loaded yet" from "we tried and it failed". I therefore want `initData()` to remember the outcome, and I keep it in a private field, `loadErrorMsg`. It is null before the first attempt and after a success, and it holds a short message after a failure.

Take a missing Context with the first camera selected. Under the present lines, `initData()` does nothing, `requestRuleType()` clears its lists, and the rule type state does not move. Under the new lines, `loadErrorMsg` becomes "Demo data not loaded: Context is not set". `requestRuleType()` then publishes an `AiEnableRuleTypeList` with `false`, a null list, code -1 and that message. The event list request publishes an `AiActorEventList` with the same four values.

Now take a `demo.json` cut off after `{"shops": [`. Today the parser probably throws, and the exception passes straight through `initData()`. With the change, the exception is caught and logged with its stack trace, the load yields null, and the message becomes "Demo data not loaded: demo.json could not be read or parsed". A null parse result, which an empty file may well produce, takes the same path without an exception. I do not try to separate a missing file from a malformed one in the message, because I would have to check how `ResourceUtil.getJson` behaves for each.

I considered simply treating every null `dataShopResponse` as a failure inside the request methods, which would need no extra field. That would be wrong for a request that arrives before `initData()` has run. The inspection activity also calls `requestDeviceAiActorEventList()`, and I have not checked its ordering against the load. An early call would then flash an error that a later successful load contradicts. Requiring both a null response and a recorded message keeps such early calls exactly as quiet as they are now.

Another option is to raise a toast directly from `initData()`. I prefer the list results, because the sibling callbacks for captures, creation checks and feedback already report failures as an unsuccessful result event with a message. The code -1 becomes a named constant, `CODE_LOAD_FAILED`, since both requests use it and a bare number would say little. Whether the collectors show `msg` and cope with a null list when the result is unsuccessful still has to be checked in the fragment.

Repeated loading needs some care. Reading and parsing move into a private `loadDemoData()`, and `initData()` assigns `dataShopResponse` only when that returns something. If an earlier load succeeded and a later one fails, the earlier data stays in place and the requests go on serving it, because the failure check also demands a null response. This differs from today in one case: a later null parse result used to overwrite good data. A later success resets `loadErrorMsg` to null, so an old failure does not linger.

One more difference is visible to a caller. After a failed load, `requestRuleType()` returns before `updateEventTab()`, so the failure is published whichever camera position is selected. I think that is right, since the selected position has no bearing on a file that never loaded. The per-camera lists are still cleared first, so no stale entries survive. Three comments describe the old silence around a null response, and I correct them along with the behaviour.

A test should call `initData()` without a Context and assert that both requests publish an unsuccessful result with the reason and -1. A second test should make both requests before `initData()` with camera 0 selected and assert that both flows keep their starting value. A third should fail the first load, succeed on the next, and confirm that the requests then publish data instead of the old message.

@@ -36,10 +36,15 @@
 class AiDemoEnableViewModel : ViewModel() {
 
     /**
-     * Filled by initData() from the bundled JSON; stays null until then, and the request methods
-     * do nothing with a null value.
+     * Filled by initData() from the bundled JSON; stays null until a load succeeds. With a null
+     * value the request methods publish a failure if loading was tried and failed.
      */
     var dataShopResponse: VideoShopResponse? = null
+
+    /**
+     * Why the last initData() call failed; null before the first call and after a success.
+     */
+    private var loadErrorMsg: String? = null
     internal var deviceBean: VideoDeviceBean? = null
 
     /**
@@ -339,15 +344,38 @@
 
 
 
+    /**
+     * Reads and parses demo.json. Returns null on failure and keeps the reason in loadErrorMsg.
+     */
+    private fun loadDemoData(): VideoShopResponse? {
+        val context = mContext ?: run {
+            Log.w(TAG, "loadDemoData: mContext is null")
+            loadErrorMsg = "Demo data not loaded: Context is not set"
+            return null
+        }
+        val response: VideoShopResponse? = try {
+            VideoShopResponse.getData(
+                ResourceUtil.getJson("demo.json", context),
+                VideoShopResponse::class.java
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "loadDemoData: cannot read or parse demo.json", e)
+            null
+        }
+        loadErrorMsg = if (response == null) {
+            "Demo data not loaded: demo.json could not be read or parsed"
+        } else {
+            null
+        }
+        return response
+    }
+
     //获取数据
     fun initData() {
-        // Parses demo.json through the given Context. Each call appends to list and snList without
-        // clearing them, so a second call adds duplicates.
-        mContext?.let {
-            dataShopResponse = VideoShopResponse.getData(
-                ResourceUtil.getJson("demo.json", it),
-                VideoShopResponse::class.java
-            )
+        // A failed load keeps any earlier data. Each successful call appends to list and snList
+        // without clearing them, so a second call adds duplicates.
+        loadDemoData()?.let {
+            dataShopResponse = it
            // When the file gives no shops or an empty list, nothing is added and dataShopResponse
            // keeps the parsed (possibly empty) result.
            dataShopResponse?.shops?.let{ shops ->
@@ -378,6 +406,12 @@
         camera1RuleList.clear()
         camera2RuleList.clear()
         snList.clear()
+        val loadError = loadErrorMsg
+        if (dataShopResponse == null && loadError != null) {
+            _ruleTypeList.value =
+                AiDemoEnableUiStat.AiEnableRuleTypeList(false, null, CODE_LOAD_FAILED, loadError)
+            return
+        }
         dataShopResponse?.let{
             if (!it.shops.isNullOrEmpty()) {
                 for (shop in dataShopResponse!!.shops) {
@@ -406,8 +440,8 @@
             }
 
         }
-       // Runs even when dataShopResponse is null. The lists are then empty, so positions 0 and 1
-       // leave the StateFlow unchanged.
+       // Also runs when initData() has not been called yet. The lists are then empty, so positions
+       // 0 and 1 leave the StateFlow unchanged.
        updateEventTab()
     }
 
@@ -489,8 +523,14 @@
     fun requestDeviceAiActorEventList() {
         listCamera1.clear()
         listCamera2.clear()
-        // Both camera lists are cleared first. Nothing is published when dataShopResponse is null,
-        // so aiActorList keeps its last value.
+        // Both camera lists are cleared first. A failed load is published as a failure; before any
+        // load nothing is published, so aiActorList keeps its last value.
+        val loadError = loadErrorMsg
+        if (dataShopResponse == null && loadError != null) {
+            _aiActorList.value =
+                AiDemoEnableUiStat.AiActorEventList(false, null, CODE_LOAD_FAILED, loadError)
+            return
+        }
         dataShopResponse?.let { data ->
             data.shops?.let { shops ->
                 if (shops.isNotEmpty()) {
@@ -708,5 +748,8 @@
     companion object {
         const val TAG = "AiEnableViewModel"
         const val PAGE_SIZE = 30
+
+        // 演示数据加载失败
+        private const val CODE_LOAD_FAILED = -1
     }
 }
